Every home channel asks for ads at the same fixed position, and every channel always requests and shows ads. A channel that needs its own ad position, or should carry no ads at all, cannot get either today. The fragment should accept two optional arguments. "ad_position" chooses the position used in the channel's ad request, and "show_ads" set to false turns the channel's ads off completely. A channel that passes neither must behave exactly as it does now. This lets the code that builds the pager configure ads per channel.

Today loadAds builds an AdRequest and always calls execute(14, channelId). The channel id comes from the "channel_id" argument, but the 14 is a literal, so every channel shares one ad position. No argument and no other condition skips the request, so ads are always fetched. When they arrive they are inserted, either straight away if newsShown is already true or later from showNews, which calls insertAds(advertisementsBeanList).

The fragment already reads its configuration from arguments in onViewCreated: "channel_id" and "channel_name", inside the getArguments() != null check that only runs for a freshly inflated view. That is the natural place for ad settings as well. I don't want a setter or a constructor parameter. The pager creates the fragment with its plain constructor, and arguments survive fragment recreation, which a setter would not.

I add two public argument keys, ARG_AD_POSITION ("ad_position") and ARG_SHOW_ADS ("show_ads"), so the pager code can refer to them instead of repeating strings. I also add a private DEFAULT_AD_POSITION of 14 and two fields: adPosition, initialised to that default, and adsEnabled, initialised to true. Because both fields start at the current behaviour, a fragment without arguments keeps today's request. Its channelId stays 0 and channelName stays null, as before. The existing comment in onViewCreated says what happens without arguments, so I extend it to mention the ad defaults.

When arguments exist, adPosition is read with getInt(ARG_AD_POSITION, DEFAULT_AD_POSITION). A missing key therefore gives 14. A value of zero or below is almost certainly a mistake, since it would ask the server for a nonsensical position, so it also falls back to the default. adsEnabled is read with getBoolean(ARG_SHOW_ADS, true), which means only an explicit false turns ads off.

Inside loadAds, a disabled channel returns before building the request, and the execute call uses adPosition instead of the literal. I put the guard in loadAds rather than around its call in onViewCreated. That keeps the ordering comment there true, since setupList, loadAds and loadNews are still called in the same order. It also means any future caller of loadAds respects the setting.

With ads off, advertisementsBeanList is never assigned and stays null. showNews already passes that field to insertAds whenever the ad request has not answered, so null is a case the adapter already receives today. Nothing in showNews has to change except its comment, which says the list is null only until the ad request answers. I extend it to say the list stays null for good when the arguments turn ads off. The loadAds doc comment also says it requests ads once per view setup, and I qualify that too.

Some examples. With arguments channel_id 5 and ad_position 20, the current code calls execute(14, 5) and the new code calls execute(20, 5). With channel_id 5 and show_ads false, the current code still sends execute(14, 5) and may insert ads. The new code sends no ad request, and the list shows only articles, fixed articles and the recommend header. With channel_id 5 and ad_position 0, the new code falls back to execute(14, 5). With no arguments at all, both versions send execute(14, 0).

A test should pin down these cases: the default of 14 when no arguments are given or the key is missing, the fallback for non-positive positions, and that show_ads false produces no ad request while news still loads and finishes the refresh as before. The pager's existing checks that its items are ChannelFragment instances are unaffected, because the constructor and existing argument keys stay as they are.

@@ -82,6 +82,25 @@
     private int channelId;
     private String channelName;
     /**
+     * Argument key for the ad position sent with the channel's ad request.
+     */
+    public static final String ARG_AD_POSITION = "ad_position";
+    /**
+     * Argument key that turns the channel's ads on or off; only an explicit false turns them off.
+     */
+    public static final String ARG_SHOW_ADS = "show_ads";
+    private static final int DEFAULT_AD_POSITION = 14;
+    /**
+     * Read from the ARG_AD_POSITION argument. Missing or non-positive values fall back to
+     * DEFAULT_AD_POSITION, which is also used when there are no arguments.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
+    /**
+     * Read from the ARG_SHOW_ADS argument, true by default. When false, loadAds sends no request
+     * and the list never receives ads.
+     */
+    private boolean adsEnabled = true;
+    /**
      * True from the first view setup until the first refresh, then false. While true, loadNews
      * shows a LoadLayout and a successful showNews leaves the header as it is. While false,
      * requests wait at least 1000 ms and a successful showNews ends the header with
@@ -145,7 +164,8 @@
             listAdapter.setArticles(articleList);
             listAdapter.insertFixedArticles(articleList_Top);
             // advertisementsBeanList may still be null if the ad request has not answered yet. In
-            // that case loadAds inserts the ads later, because newsShown is set just below.
+            // that case loadAds inserts the ads later, because newsShown is set just below. When
+            // the arguments turn ads off it stays null and no ads are ever inserted.
             listAdapter.insertAds(advertisementsBeanList);
             listAdapter.notifyDataSetChanged();
             // From now on loadAds inserts arriving ads into the list directly.
@@ -334,10 +354,13 @@
     private boolean newsShown;
 
     /**
-     * Requests ads once per view setup. A null or unsuccessful result leaves
-     * advertisementsBeanList unchanged.
+     * Requests ads once per view setup, at adPosition, unless adsEnabled is false. A null or
+     * unsuccessful result leaves advertisementsBeanList unchanged.
      */
     private void loadAds() {
+        if (!adsEnabled) {
+            return;
+        }
         new AdRequest(new BaseApiCallback<ADBean>() {
             @Override
             public void onSuccess(ADBean result) {
@@ -349,7 +372,7 @@
                     }
                 }
             }
-        }).setTag(this).execute(14, channelId);
+        }).setTag(this).execute(adPosition, channelId);
     }
 
     /**
@@ -474,9 +497,15 @@
         // observers are added every time.
         if (!viewReused) {
             if (getArguments() != null) {
-                // Without arguments, channelId stays 0 and channelName stays null.
+                // Without arguments, channelId stays 0, channelName stays null and ads stay on at
+                // DEFAULT_AD_POSITION.
                 channelId = getArguments().getInt("channel_id");
                 channelName = getArguments().getString("channel_name", "");
+                adPosition = getArguments().getInt(ARG_AD_POSITION, DEFAULT_AD_POSITION);
+                if (adPosition <= 0) {
+                    adPosition = DEFAULT_AD_POSITION;
+                }
+                adsEnabled = getArguments().getBoolean(ARG_SHOW_ADS, true);
             }
             // Set before setupList and the two requests, which must follow in that order because
             // their callbacks use what setupList creates.
